A saved chat identity is treated as good right up to the moment it expires. Someone who opens the chat with thirty seconds left on the saved copy therefore gets an identity that runs out almost at once, although a new one could have been requested. getIdentity should renew a saved identity once it is in the last five minutes of its life. If that early renewal does not succeed, the saved identity should still be returned for as long as it is valid, so nobody loses a working chat. Debug mode should keep behaving as it does now.

The weakness is in how getIdentity decides whether to use the network. Outside debug mode it calls postIdentity only when identityResponse is null or isIdentityValid returns false, and isIdentityValid is nothing more than expirationDateTime.isAfterNow(). The saved identity is therefore either fully good or fully unusable, and the switch happens at the exact moment of expiry. An identity with one second left is handed out in the same way as one with a day left.

That rule answers whether the identity works now, but whoever calls getIdentity probably needs it for the length of a chat. The result is also recorded in the identity field, which getIdentityInstance returns as it stands. A nearly expired identity can therefore be read again later, after it has run out, without any new check.

Take a call at 12:00:00 with a saved expiry of 12:00:30. Under the present lines isAfterNow() is true, the request branch is skipped, and the caller gets an identity that is good for thirty seconds. With the new rule five minutes are subtracted from the expiry, which gives 11:55:30. That is not after 12:00:00, so renewal is due and a request goes out. If the reply expires at 13:00:00, the caller receives that one and it is saved.

With a saved expiry of 12:20:00 and the same clock, both versions do the same thing. Subtracting five minutes gives 12:15:00, which is still in the future, so the saved copy is returned and no request is made. Most calls should fall into this case, so the extra network traffic is limited to the last few minutes of each identity's life.

The tempting small fix is to put the margin into isIdentityValid itself. That would be a regression. The present code sets identityResponse to null when chatRequest is null, and to whatever postIdentity returns otherwise, so a failed request in the last five minutes would turn into a GenericResult.Error even though a working identity is sitting in preferences. A user who is briefly offline would lose a chat that works today. Whether an identity can be used and whether it should be replaced have to be two separate questions.

I therefore leave isIdentityValid alone and add isRenewalDue next to it. The decision then has three outcomes, which I put in resolveIdentity. A missing or expired copy leads to a request whose result stands, as now. A copy with more than five minutes left is returned directly. A copy in between leads to a request, and if that gives null, the saved copy is used.

The fallback needs some care, because postIdentity suspends and time passes while it runs. A copy that had two seconds left when the request started may have expired by the time the request fails. So I check isIdentityValid again after the failure instead of trusting the earlier answer. If the copy has expired in the meantime, the result is null and the caller gets the same error as for any expired identity.

I also read the copy from preferences again at that point, rather than returning the object loaded before the request. If clearIdentity runs during the wait, and assuming it empties the local store as its name says, the old object would bring back an identity that was deliberately dropped. Reading again costs one extra parse, and only on the failure path. It relies on a null reply leaving the saved copy in place, which the comment in the present request branch already states.

The request code exists twice today, once for debug mode and once for the normal path: fetch chatRequest, return null if there is none, post it, store the reply. Early renewal would need it a third time, so I move it into requestIdentity and let every path call it. Debug mode keeps its behaviour: it sends a request on every call when one can be built, saves the reply, and never falls back to the saved copy. getIdentity still reads identityFromPrefs first in both modes, so the order of that read does not change.

When no request can be built because chatRequest is null, the new path still does the right thing. Today a saved identity with thirty seconds left is returned in that situation, since chatRequest is not even looked at. After the change requestIdentity returns null without touching the network, and the fallback returns the same saved identity. An expired copy without a request remains an error.

Five minutes is a judgement call. It is long enough that a chat does not start on an identity about to end, and short compared with the lifetime I would expect the server to grant, though that lifetime has to be checked. If the server issued identities that live for less than five minutes, every call would ask for a new one. That would be wasteful but still correct. I keep the value in one named constant so it is easy to adjust.

There are two costs for callers. A call in the last five minutes may now wait for the network where it used to return at once, and while renewals keep failing each such call tries again. I accept this because the window is short and the caller still gets a usable identity at the end. I also assume that postIdentity reports failure by returning null, which is the only failure the present code handles. If it can throw, the exception would now reach callers inside the window as well, so that should be confirmed.

Several comments have to follow the behaviour. The file header says the copy is reused while it has not expired, which is no longer the whole rule. The note above the assignment to identity says that getIdentityInstance reflects the latest attempt rather than the last success, which is misleading once a failed renewal can record the saved identity. The field's own description needs the same clarification. No signature in the ChatIdentityRepository contract changes and the class needs no new dependency, so the injection binding keeps working. The saved JSON keeps its format too.

Tests should pin down each outcome. With twenty minutes left, postIdentity is never called. With thirty seconds left and a successful reply, the new identity is returned, saved, and visible through getIdentityInstance. With thirty seconds left and a null reply, the result is a Success holding the saved identity. With an expired copy and a null reply, it is still an Error. One more test should let the copy expire or be cleared while the request is pending and expect an Error, and a debug-mode test should confirm that a null reply is not covered by the saved copy. An expiry exactly five minutes away counts as due, because the shifted time is then not after the current moment.

@@ -1,8 +1,10 @@
 /*
- * Supplies the chat identity by reusing a copy saved as JSON in preferences while it has not
- * expired, and otherwise requesting a new one built from the cached customer details. getIdentity
- * reads the saved copy, decides whether a network call is needed, saves any fresh reply and
- * records the outcome in an in-memory field that getIdentityInstance returns without further work.
+ * Supplies the chat identity by reusing a copy saved as JSON in preferences while it has enough
+ * lifetime left, and otherwise requesting a new one built from the cached customer details. A
+ * saved copy that is about to expire is renewed early; if that fails, the copy is still used until
+ * it expires. getIdentity reads the saved copy, decides whether a network call is needed, saves
+ * any fresh reply and records the outcome in an in-memory field that getIdentityInstance returns
+ * without further work.
  * While the debug helper's flag is on, the saved copy is ignored and each call sends a request if
  * customer details are cached.
  */
@@ -28,8 +30,9 @@
     private val localDataSource: ChatIdentityLocalDataSource
 ) : ChatIdentityRepository {
     /**
-     * Holds the outcome of the latest getIdentity call, including null after a failure; it is null
-     * before the first call and after clearIdentity.
+     * Holds the outcome of the latest getIdentity call, including null when that call ended in an
+     * error; after a failed early renewal it is the saved identity. It is null before the first
+     * call and after clearIdentity.
      */
     private var identity: ChatIdentityResponse? = null
 
@@ -87,6 +90,13 @@
         return identity.expirationDateTime.isAfterNow()
     }
 
+    private fun isRenewalDue(identity: ChatIdentityResponse): Boolean {
+        // True for the last minutes before the expiration time, and also once it has passed.
+        return !identity.expirationDateTime
+            .minusMinutes(RENEWAL_MARGIN_MINUTES)
+            .isAfterNow()
+    }
+
     private fun storeIdentityInPrefs(identity: ChatIdentityResponse?): Boolean {
         if (identity == null) {
             return false
@@ -98,6 +108,40 @@
         return localDataSource.storeIdentity(identityJson)
     }
 
+    /**
+     * Requests a new identity and saves the reply. Returns null when no request can be built or
+     * when no identity comes back.
+     */
+    private suspend fun requestIdentity(): ChatIdentityResponse? {
+        val request = chatRequest ?: return null
+        val response = remoteDataSource.postIdentity(request)
+        // A null reply is not stored, so any earlier saved copy stays in preferences.
+        storeIdentityInPrefs(response)
+        return response
+    }
+
+    private suspend fun resolveIdentity(
+        savedIdentity: ChatIdentityResponse?
+    ): ChatIdentityResponse? {
+        if (savedIdentity == null || !isIdentityValid(savedIdentity)) {
+            return requestIdentity()
+        }
+
+        if (!isRenewalDue(savedIdentity)) {
+            return savedIdentity
+        }
+
+        val renewedIdentity = requestIdentity()
+        if (renewedIdentity != null) {
+            return renewedIdentity
+        }
+
+        Timber.d("Renewing the chat identity failed, falling back to the saved copy.")
+        // The saved copy may have expired or been cleared while the request was running, so it is
+        // read and checked again.
+        return identityFromPrefs?.takeIf { isIdentityValid(it) }
+    }
+
     override fun clearIdentity() {
         // Both copies are dropped, so the next getIdentity call must request a new identity.
         identity = null
@@ -105,40 +149,22 @@
     }
 
     override suspend fun getIdentity(): GenericResult<ChatIdentityResponse, String> {
-        var identityResponse: ChatIdentityResponse? = identityFromPrefs
+        val savedIdentity: ChatIdentityResponse? = identityFromPrefs
 
-        if (ChatDebugHelper.isIdentityRequestEnabled) {
-            val chatRequest = chatRequest
-
-            if (chatRequest == null) {
-                identityResponse = null
+        // Debug mode never uses the saved copy, neither as the answer nor as a fallback.
+        val identityResponse: ChatIdentityResponse? =
+            if (ChatDebugHelper.isIdentityRequestEnabled) {
+                requestIdentity()
             } else {
-                identityResponse = remoteDataSource.postIdentity(chatRequest)
-                storeIdentityInPrefs(identityResponse)
+                resolveIdentity(savedIdentity)
             }
-        } else {
-            // Outside debug mode the network is called only when nothing is saved or the saved
-            // identity has expired.
-            if (identityResponse == null || !isIdentityValid(identityResponse)) {
-                val chatRequest = chatRequest
-
-                if (chatRequest == null) {
-                    identityResponse = null
-                } else {
-                    identityResponse = remoteDataSource.postIdentity(chatRequest)
-                    // A null reply is not stored, so any earlier saved copy stays in preferences
-                    // even though this call reports an error.
-                    storeIdentityInPrefs(identityResponse)
-                }
-            }
-        }
 
         if (identityResponse == null) {
             Timber.d("Something went wrong while getting chat identity!")
         }
 
-        // The field is overwritten even with null, so getIdentityInstance reflects the latest
-        // attempt rather than the last success.
+        // The field is overwritten even with null, so getIdentityInstance always reflects what the
+        // latest call returned, which is the saved identity if only an early renewal failed.
         identity = identityResponse
 
         return if (identityResponse == null) {
@@ -151,4 +177,11 @@
     override fun getIdentityInstance(): ChatIdentityResponse? {
         return identity
     }
+
+    private companion object {
+        /**
+         * How long before its expiration time a saved identity is renewed.
+         */
+        const val RENEWAL_MARGIN_MINUTES = 5
+    }
 }
